Engine configuration in the video live room is fragile. The same configuration is written in two places that must be kept identical by hand. Which place runs depends on isAnchor() being asked twice, at different moments. An anchor's engine is reconfigured every time the session resumes or a start event arrives, while other users get it exactly once. A role that changes between setup and start leads to a double configuration or none at all. A start from an earlier room's controller can also touch the current engine.

Each session should configure its engine exactly once, decided by the role at setup. A way to deliberately re-apply the configuration should remain.

Today initLiveRoom fills the profile, stores a fresh controller in liveController, attaches a listener, hands over the profile and then calls createEngine and setupEventHandler. After that it asks isAnchor(). If the answer is false, it calls configEngine(true, false) and setAudioVolumeInterval(500, 3) right there. If the answer is true, nothing happens yet. The anchor's configuration comes later from resumeLiveSession, which the listener's onStart calls once getLiveController returns a controller. resumeLiveSession asks isAnchor() a second time and repeats the same two calls. The comment above the non-anchor block asks whoever edits this to keep both call sites identical, which shows how easily they can drift.

The underlying weakness is that the role is never fixed. The rule "each role gets configEngine from only one of the two call sites" holds only if isAnchor() returns the same value at the end of initLiveRoom and whenever onStart fires. Take a user for whom isAnchor() is false during initLiveRoom and true by the time onStart arrives. That user gets configEngine(true, false) and setAudioVolumeInterval(500, 3) twice. The reverse case, true at setup and false at start, never gets them at all.

The second weakness is repetition. resumeLiveSession is public and final. The video chat activity calls it directly, and it also runs on every onStart. For an anchor, each of those calls configures the engine again. A non-anchor is configured exactly once in initLiveRoom. So the two roles get different treatment from what is meant to be a single setup step.

The third weakness is session identity. initLiveRoom can run more than once, and each run stores a new controller in liveController. A listener created in an earlier run still calls resumeLiveSession from its onStart. getLiveController then returns the new controller, so a late start from the old one would configure the new engine, possibly before its own start has come.

I want one notion of a session with a small amount of state. The session gets a number, and a counter is incremented at the top of initLiveRoom. The role is read from isAnchor() once, at that same point, and kept in a field. An engine state moves from not created, to created right after setupEventHandler, to configured once the two engine calls have run. A flag records whether a start has already been received. All of this is reset at the top of initLiveRoom, so every call really begins a fresh session. The two engine calls move into a single private method that also moves the state to configured. That way only one place in the file carries the arguments true, false and 500, 3, and the comment asking for two copies to match can go.

An enum makes the engine state clearer than two booleans. A pair of booleans would allow "configured but not created", which means nothing. The enum is private and nested, so nothing outside the class depends on it.

resumeLiveSession keeps its name, signature and finality, because the activity calls it. It now returns at once unless the session started as the anchor. It records that a start was received, and it configures the engine only while the state is still "created". So the first call after the engine exists configures it, and every later call leaves it alone. initLiveRoom configures a non-anchor session right after the state becomes "created", as it does today, using the stored role instead of a fresh isAnchor() call.

One ordering case needs care. The listener is attached before createEngine and setupEventHandler run. The controller is already in liveController at that point, so an onStart that fired during engine creation would pass the getLiveController check. It would then reach resumeLiveSession while the engine is not yet created. Today that would call configEngine on an engine that does not exist yet, which breaks the promise in the comment above setLiveRoom. With the new state, such an early start is only remembered. Right after the state becomes "created", initLiveRoom configures the engine if the session is not an anchor session, or if a start has already been received. The promise that configuration follows both createEngine and setupEventHandler then holds in every order.

For the stale listener, the anonymous LiveEventListener captures the session number in a final local. onStart returns early when that number no longer equals the current counter. I limit this check to onStart, because it is the only callback that changes engine state. The error, rejoin, state, seat and seat-selection callbacks only forward to UI handlers, and the task does not ask to change them.

I considered keeping the repeated anchor reconfiguration and only removing the double or missing cases. That would leave the two roles treated differently and keep resumeLiveSession unpredictable, so I do not. Because some caller may really need the configuration applied again, for example after its own engine work, I add a public method that re-applies it for the current session whatever the role. It does nothing while no engine has been created. I also add a read-only query that tells whether the current session's engine is configured, so subclasses need not track this themselves.

Here are two examples. In an anchor session under the present lines, initLiveRoom configures nothing, the first onStart configures the engine, and a second onStart or a direct resumeLiveSession() from the activity configures it again. Under the new lines, the first of those configures it and the second does nothing. When isAnchor() returns false in initLiveRoom but true at onStart, the present lines call configEngine twice. The new lines call it once, at the end of initLiveRoom, because the stored role says non-anchor and resumeLiveSession returns early.

These behaviour changes are visible to callers. A second or later resumeLiveSession() in the same session no longer reconfigures an anchor's engine; the new re-apply method covers that need. A resumeLiveSession() made before any initLiveRoom also changes. Today, for an anchor, it would dereference a controller that was never created. Now it returns because no anchor session has started. initLiveRoom still returns false on every path, and the profile fields, listener dispatch and getChildView stay as they are.

The file header's description of how engine configuration is split by role has to be updated, as does the javadoc of resumeLiveSession. Both now describe the role as fixed at session start and the configuration as happening once per session.

A test should pin down the following with a fake controller that counts configEngine and setAudioVolumeInterval calls. A non-anchor session gets exactly one of each. An anchor session gets none before onStart and exactly one after any number of onStart or resumeLiveSession calls. An onStart delivered during createEngine still leads to exactly one configuration, made after setupEventHandler. A role that flips between initLiveRoom and onStart still yields one. An onStart from a listener of a previous initLiveRoom run yields none. The re-apply method adds exactly one more pair of calls.

@@ -4,8 +4,10 @@
  * sibling createLiveController, which returns a VideoChatController unless overridden. It then
  * attaches a LiveEventListener whose callbacks go through the static dispatch helpers into the
  * activity's own handlers, and creates the engine and its event handler. Engine configuration
- * depends on the role: a non-anchor gets it at the end of initLiveRoom, and an anchor gets it from
- * resumeLiveSession when the listener's onStart fires. getChildView keeps a lazy map from view id
+ * depends on the role that isAnchor() reports when initLiveRoom starts a session: a non-anchor
+ * gets it at the end of initLiveRoom, and an anchor gets it from resumeLiveSession when the
+ * listener's onStart fires. Either way the engine is configured once per session unless
+ * reapplyEngineConfiguration asks for it again. getChildView keeps a lazy map from view id
  * to View so that repeated lookups skip findViewById.
  */
 package com.za.consultation.live.video;
@@ -26,6 +28,36 @@
 
 public abstract class BaseVideoLiveActivity extends BaseLiveActivity {
 
+    /**
+     * Where the engine of the current live session stands. A new initLiveRoom call starts a new
+     * session at NOT_CREATED.
+     */
+    private enum EngineState {
+        NOT_CREATED,
+        CREATED,
+        CONFIGURED
+    }
+
+    private EngineState engineState = EngineState.NOT_CREATED;
+
+    /**
+     * Number of the current session, raised by every initLiveRoom call. A listener remembers the
+     * number of the session it was created for.
+     */
+    private int liveSession;
+
+    /**
+     * The role taken from isAnchor() when the session starts. Both configuration call sites read
+     * this instead of asking isAnchor() again, so a role that changes between initLiveRoom and
+     * onStart cannot configure the engine twice or not at all.
+     */
+    private boolean anchorSession;
+
+    /**
+     * Whether an anchor session has already been started, possibly before its engine existed.
+     */
+    private boolean startReceived;
+
     @Override
     protected BaseLiveController<?> createLiveController() {
         // The second constructor argument is false. initLiveRoom uses whatever this method
@@ -35,6 +67,13 @@
 
     @Override
     protected boolean initLiveRoom() {
+        // Every call starts a new session. The role is read once here, and the session number
+        // lets a listener from an earlier controller recognise that its session is over.
+        final int session = ++liveSession;
+        engineState = EngineState.NOT_CREATED;
+        anchorSession = isAnchor();
+        startReceived = false;
+
         // The profile is filled completely before setLiveRoom hands it to the controller further
         // down.
         LiveStreamStats configure = LiveStreamStats.create();
@@ -86,6 +125,11 @@
 
             @Override
             public void onStart() {
+                // A start from a controller of an earlier session is ignored, so it cannot
+                // configure the engine of the current one.
+                if (session != liveSession) {
+                    return;
+                }
                 // liveController may not be set yet. When it is, onStart applies the engine setup.
                 if (getLiveController(BaseVideoLiveActivity.this) != null) {
                     resumeLiveSession();
@@ -98,13 +142,14 @@
         liveController.setLiveRoom(configure);
         liveController.createEngine();
         liveController.setupEventHandler();
-
-        // The engine is configured here only for a user who is not the anchor. For the anchor,
-        // resumeLiveSession applies the same call. Keep the arguments of the two call sites
-        // identical (true, false and 500, 3).
-        if (!isAnchor()) {
-            liveController.configEngine(true, false);
-            liveController.setAudioVolumeInterval(500, 3);
+        engineState = EngineState.CREATED;
+
+        // The engine is configured here for a session that did not start as the anchor. For the
+        // anchor it waits for onStart, unless onStart already arrived while the engine was being
+        // created, in which case the configuration that resumeLiveSession held back is applied
+        // now.
+        if (!anchorSession || startReceived) {
+            applyEngineConfiguration();
         }
 
         // Returns false on every path.
@@ -112,14 +157,47 @@
     }
 
     /**
-     * Called from the listener's onStart once a controller is set. It does nothing unless
-     * isAnchor() is true, so each role gets configEngine from only one of the two call sites.
+     * Called from the listener's onStart once a controller is set, and from subclasses when the
+     * session resumes. It does nothing unless the session started as the anchor, so each role
+     * gets configEngine from only one of the two call sites. The anchor's engine is configured on
+     * the first call after the engine exists; later calls leave it as it is. A call that comes
+     * before the engine exists is remembered and served by initLiveRoom.
      */
     public final void resumeLiveSession() {
-        if (isAnchor()) {
-            liveController.configEngine(true, false);
-            liveController.setAudioVolumeInterval(500, 3);
-        }
+        if (!anchorSession) {
+            return;
+        }
+        startReceived = true;
+        if (engineState == EngineState.CREATED) {
+            applyEngineConfiguration();
+        }
+    }
+
+    /**
+     * Applies the engine configuration again for the current session, whatever the role. Does
+     * nothing before initLiveRoom has created the engine.
+     */
+    public final void reapplyEngineConfiguration() {
+        if (engineState != EngineState.NOT_CREATED) {
+            applyEngineConfiguration();
+        }
+    }
+
+    /**
+     * Whether the engine of the current session has been configured.
+     */
+    public final boolean isEngineConfigured() {
+        return engineState == EngineState.CONFIGURED;
+    }
+
+    /**
+     * The only place that configures the engine, so every role and call site uses the same
+     * arguments.
+     */
+    private void applyEngineConfiguration() {
+        liveController.configEngine(true, false);
+        liveController.setAudioVolumeInterval(500, 3);
+        engineState = EngineState.CONFIGURED;
     }
 
     @Override
